The message list never moves itself to the newest message. When someone sends a message, or a new one arrives, the row is added at the bottom. If the list isn't already scrolled there, the user doesn't see it. Reopening the chat screen does not bring the latest conversation into view either.

The chat should behave like a normal messenger. It opens at the newest message and jumps there after the user sends. It follows new messages while the user is at the bottom. It stays put when the user has scrolled up to read older messages.

The list is filled by loader 7. That loader queries the message table ordered by _timestamp ascending, so the oldest row comes first and the newest is last. In onLoadFinished, a non-empty cursor is handed to messagesAdapter through swapCursor. The input row is made visible and the add-member button hidden. Nothing in the fragment positions the ListView. The send handler, the show branch of onHiddenChanged and onLoadFinished never call setSelection or anything like it. Unless the layout sets a transcript mode, which I doubt, swapping the cursor keeps the current scroll position. The newest row sits below the visible area whenever the conversation is longer than the screen.

Consider a conversation of 30 messages where the screen shows about ten. On the first load the list shows rows 0 to 9, the oldest ones. If the user scrolls to the end so rows 20 to 29 are visible and a message arrives, the cursor grows to 31. The new row 30 lands just below the last visible row and stays hidden. After sending, the same happens to the user's own message. It is stored, probably triggers a reload through the content provider, and is then appended out of sight.

One option is to set a transcript mode on the ListView once in onCreateView and let the platform decide. I prefer to decide in onLoadFinished. That is the single place where the row count grows, and the rules I want depend on fragment events the ListView knows nothing about. An explicit send should always jump, even when the user had scrolled up. Showing the fragment again should open at the newest message. An incoming message should only pull the list down if the user was already at the bottom.

I keep two pieces of state. The first is lastMessageCount, the size of the last non-empty cursor given to messagesAdapter. It starts at -1, which means the next load counts as a first load and always jumps. The second is forceScrollToNewest, a flag set just before sender.send in the send handler. It is also set in the show branch of onHiddenChanged right before the loader is restarted. Each non-empty load clears the flag and records the new count.

In onLoadFinished I measure whether the list was at the bottom before anything changes. restoreContactAdapter can switch the adapter, and swapCursor replaces the data, so measuring afterwards would look at the wrong rows. A small helper compares getLastVisiblePosition with getCount minus one. An empty list counts as being at the bottom. Before the list has been laid out, getLastVisiblePosition returns -1, so the helper reports false. That is harmless because lastMessageCount is still -1 then. The jump happens when the flag is set, when lastMessageCount is negative, or when the count grew and the list was at the bottom. It is posted to the ListView so it runs after the data change has been laid out. Inside the runnable I read getCount again and skip the call when the list is empty. This covers a cursor swapped away in between.

The empty branch matters too. When the table has no rows, the placeholder adapter shows a single row. I reset lastMessageCount to -1 there, so the first real message after the empty state counts as a first load and is shown. onLoaderReset swaps in null, so I reset the count there as well for the same reason. A count that shrinks, for example when a row leaves the _status filter, never causes a jump unless the flag is set. That matches the aim of not moving the user without cause.

Take the 30-message example under the new lines. The first load has lastMessageCount -1, so the list jumps to row 29 and the count becomes 30. A message arrives while row 29 is visible. The count becomes 31, which is greater than 30, and wasAtBottom is true, so the list jumps to row 30. If instead the user had scrolled up so the last visible row was 15, the count still grows to 31. wasAtBottom is false, the flag is clear and lastMessageCount is 30, so the position is left alone. If that user now sends, the flag forces the jump on the reload that follows. Today all three cases leave the list where it was.

onResume does not restart the loader, so I leave it as it is. Returning from another activity keeps whatever position the list had, which seems right. onMessagesChanged calls notifyDataSetChanged without a new cursor, so it changes no count and needs no handling. The comments on the show branch of onHiddenChanged and on the non-empty branch of onLoadFinished describe what happens there. They need a sentence about the new positioning so they stay true.

A test should pin down the three decisions. These are the jump on the first load, the jump on a load after a send even when the user had scrolled up, and following new rows only when the list was at the bottom. It should also check that going from the empty placeholder to one message ends on that message. A hide followed by a show should land on the newest row. A load where the count drops should leave the selection untouched.

@@ -120,6 +120,17 @@
      * never removes them.
      */
     private Map<String, String> nameCache = new HashMap<String, String>();
+    /**
+     * Number of rows in the last cursor given to messagesAdapter; -1 until the first load and
+     * after an empty or reset load, so the next load with messages always moves to the newest
+     * one.
+     */
+    private int lastMessageCount = -1;
+    /**
+     * Set by a send or by showing the fragment; the next load with messages then moves to the
+     * newest one even if the user had scrolled up.
+     */
+    private boolean forceScrollToNewest = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +226,9 @@
                     }
                     msg.setLocation(location);
 
+                    // The stored copy of this message reloads the list; the reload then moves to
+                    // the newest row even if the user had scrolled up to older messages.
+                    forceScrollToNewest = true;
                     sender.send(msg, false);
 
                     if (toast != null) {
@@ -322,10 +336,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The loader is restarted on show so the list queries the message table again and picks up
-        // rows stored while the fragment was hidden.
+        // The loader is restarted on show so the list queries the message table again, picks up
+        // rows stored while the fragment was hidden and opens at the newest of them.
         if (!hidden && this.typingView != null) {
             this.typingView.resetTitle();
+            forceScrollToNewest = true;
             this.getLoaderManager().restartLoader(7, null, this);
         }
 
@@ -571,14 +586,28 @@
                     if (messagesAdapter != null) {
                         // With messages present, the real adapter replaces the placeholder if one
                         // was set, takes the new cursor, the input row is shown and the add-member
-                        // button is hidden.
+                        // button is hidden. The list then moves to the newest message on a first
+                        // load, after a send or a show, or when rows were added while the user was
+                        // already at the bottom.
                         if (cursor.getCount() > 0) {
+                            // Measured before the adapter or cursor changes.
+                            boolean wasAtBottom = isListAtBottom();
+                            int count = cursor.getCount();
                             restoreContactAdapter();
                             messagesAdapter.swapCursor(cursor);
 
                             inputLayout.setVisibility(View.VISIBLE);
                             addMemberButton.setVisibility(View.GONE);
+
+                            if (forceScrollToNewest || lastMessageCount < 0 || (count > lastMessageCount && wasAtBottom)) {
+                                scrollToNewest();
+                            }
+                            forceScrollToNewest = false;
+                            lastMessageCount = count;
                         } else {
+                            // The first load with messages after the empty state counts as a
+                            // first load again.
+                            lastMessageCount = -1;
                             // With no messages, a placeholder adapter shows one in-memory row
                             // whose event type is emptyTimeline and whose JSON puts the
                             // empty-state text in msg.
@@ -639,10 +668,35 @@
                     // about to close.
                     messagesAdapter.swapCursor(null);
                 }
+                lastMessageCount = -1;
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isListAtBottom() {
+        // An empty list counts as being at the bottom; before the first layout the last visible
+        // position is -1, so a filled list reports false.
+        int total = messageList.getCount();
+        if (total == 0) {
+            return true;
+        }
+        return messageList.getLastVisiblePosition() >= total - 1;
+    }
+
+    private void scrollToNewest() {
+        // Posted so it runs after the list has laid out the new cursor; the newest message is the
+        // last row because the loader sorts by _timestamp ascending.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = messageList.getCount() - 1;
+                if (last >= 0) {
+                    messageList.setSelection(last);
+                }
+            }
+        });
     }
 
     @Override
